When the system recreates the short settings screen, for instance after its process is reclaimed in the background, the screen starts over. The settings fragment that the platform has just restored is thrown away and a blank one takes its place, so whatever state it saved is lost. The user and domain names also fall back to the values the screen was first opened with. The screen should come back as it was left: same fragment with its saved state, same names, and the names available to that fragment from the start. A first open must behave as it does today.

The trouble sits in onCreate, which treats every call as a first open. It calls super.onCreate, sets the layout and toolbar, reads the names from the intent extras, and then runs a replace transaction with a new MAShortSettingsFragment. Nothing there asks whether savedInstanceState holds anything or whether a fragment already exists under MAShortSettingsFragment.TAG.

On a recreation one does exist. The support fragment manager saves its fragments with the activity and rebuilds them during super.onCreate, with their arguments, saved bundles and tags. The replace then removes the rebuilt instance from R.id.content and puts an empty one there. So the platform does the restoring and this screen undoes it a few statements later. The remedy is to place a new fragment only when none is found under the tag.

I could test savedInstanceState == null instead, which is the common idiom. I prefer asking the fragment manager, because the transaction is committed with commitAllowingStateLoss, and the comment beside it accepts that it may not be restored. If that ever happens, savedInstanceState is non-null and yet no fragment exists, so the idiom would leave an empty screen. Looking up the tag covers both cases with one condition, and onRequestPermissionsResult already relies on the same lookup.

Keeping the restored fragment exposes an ordering problem. Its onAttach and onCreate run inside super.onCreate, but userName and domainName are filled only after that call. The existing comment promises that the names are ready when the fragment is created, and that holds only for the instance the activity makes itself. Today the early, empty view of the names hardly matters because that instance is discarded. Once it survives, it could start with two empty strings. I therefore read the names before super.onCreate. That is safe, since the intent is attached to the activity before onCreate runs and the saved bundle arrives as a parameter.

The names need care of their own. Both fields are public and not final, so the fragment or other code can assign them while the screen is open; whether anything does so still has to be checked. The intent only knows the values at launch, so I write the current ones in onSaveInstanceState and let them win when the screen is rebuilt. The saved keys are distinct from the extra keys, so the two sources stay easy to tell apart.

Take an intent with uName "user1" and domainName "example", and a recreation with nothing reassigned. Under the present lines the restored fragment is created while userName is still "", then the field becomes "user1", and then that fragment is replaced by a new one. Under the new lines userName is "user1" and domainName is "example" before super.onCreate starts, the restored fragment sees them, the lookup finds it, and no transaction runs.

Now suppose userName is set to "user2" while the screen is open. At present a recreation puts "user1" back, because the extras are the only source. With the new lines "user2" goes into the saved state, the extras are read first and give "user1", and the saved value then overrides it. On a first open savedInstanceState is null, so only the extras count: an intent without uName still gives "", and one without any extras leaves both fields at their empty initial values.

If a saved bundle lacks one of the names, the getString default is the value just taken from the extras, so the result is no worse than what the screen gives now. The check for a null getIntent stays. I do drop the null check on getSupportFragmentManager, because that method never returns null and the permission callback already calls it without a check.

The permission callback gains from this without changing its rule. It still forwards only request code 1000, only when the fragment is found, and still calls super for everything. If the screen is recreated while the permission dialog is up, the result now reaches the restored instance of the fragment that asked, along with its saved state, instead of a fresh one. I give the lookup and cast one small private home, since onCreate needs it too, which also spares the callback its double search.

What the fragment itself keeps is its own matter: this makes its saved state count, but it cannot bring back anything the fragment never saves. It is also worth checking that the fragment does not expect the toolbar to be set up in its own onCreate, because a restored instance passes that point before setContentView. Its view is built later, once the activity starts, so the container exists by then.

A test should open the screen with both extras, recreate it, and assert that exactly one fragment sits under the tag and that a value it saved is still there. A second should reassign userName before recreating and expect the new value afterwards. A third should record the names during the restored fragment's onCreate and expect them to be filled. A plain first open should still show the fragment with the names from the extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the short settings fragment under a toolbar titled with the settings string. onCreate
- * reads the user and domain names from intent extras into public fields, then places
- * MAShortSettingsFragment in the content container under its TAG. The activity later finds the
+ * fills the public user and domain name fields from the intent extras, or from saved state when
+ * the screen is recreated, then places MAShortSettingsFragment in the content container under its
+ * TAG unless a restored one is already there. The activity later finds the
  * fragment by that tag to forward permission results for request code 1000. Header logo taps, the
  * back key and the menu item with id 16908332 all close the screen through handleBackKey.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ms.engage.R;
@@ -21,11 +23,15 @@
 import java.lang.ref.WeakReference;
 
 public class MAShortSettingsScreen extends BaseActivity implements View.OnClickListener {
+    // Saved state keys for the two names below, kept distinct from the intent extra keys.
+    private static final String STATE_USER_NAME = "shortSettingsUserName";
+    private static final String STATE_DOMAIN_NAME = "shortSettingsDomainName";
+
     private WeakReference<MAShortSettingsScreen> activityRef;
 
     /**
-     * Filled from the "uName" and "domainName" extras in onCreate; each stays empty when the
-     * intent has no extras or lacks that key, because the getString defaults are empty.
+     * Filled in onCreate from the "uName" and "domainName" extras, or from the saved state after
+     * a recreation; each is empty when neither source holds it.
      */
     public String userName = "";
     public String domainName = "";
@@ -40,6 +46,27 @@
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
 
+    /**
+     * Reads the names from the intent extras, then lets names saved before a recreation override
+     * them. A name missing from the saved state keeps the value from the extras.
+     */
+    private void readAccountNames(@Nullable Bundle savedInstanceState) {
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (bundle != null) {
+            this.userName = bundle.getString("uName", "");
+            this.domainName = bundle.getString("domainName", "");
+        }
+        if (savedInstanceState != null) {
+            this.userName = savedInstanceState.getString(STATE_USER_NAME, this.userName);
+            this.domainName = savedInstanceState.getString(STATE_DOMAIN_NAME, this.domainName);
+        }
+    }
+
+    @Nullable
+    private MAShortSettingsFragment findSettingsFragment() {
+        return (MAShortSettingsFragment) getSupportFragmentManager().findFragmentByTag(MAShortSettingsFragment.TAG);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -51,23 +78,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored fragment is created inside super.onCreate, so userName and domainName are
+        // filled before that call.
+        readAccountNames(savedInstanceState);
         super.onCreate(savedInstanceState);
         this.activityRef = new WeakReference(this);
         setContentView(R.layout.layout_with_simple_listview_only);
-        // The extras are read before the fragment is added below, so userName and domainName are
-        // already filled when the fragment is created.
         new MAToolBar(this.activityRef.get(), (Toolbar) findViewById(R.id.header_bar)).setActivityName(getResources().getString(R.string.settings_str), this.activityRef.get(), true);
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                this.userName = bundle.getString("uName", "");
-                this.domainName = bundle.getString("domainName", "");
-            }
-        }
+        // A fragment restored after a recreation keeps its state, so a new one is placed only when
+        // none is found under the tag.
         // commitAllowingStateLoss lets the replace run even after state has been saved, accepting
         // that this transaction may not be restored.
-        if (getSupportFragmentManager() != null)
+        if (findSettingsFragment() == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new MAShortSettingsFragment(), MAShortSettingsFragment.TAG).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The fields are public and may differ from the extras by now, so the current values are kept.
+        outState.putString(STATE_USER_NAME, this.userName);
+        outState.putString(STATE_DOMAIN_NAME, this.domainName);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -90,8 +122,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 1000 is forwarded, and only when the fragment is found by its tag;
         // super still runs for every request.
-        if (requestCode == 1000 && getSupportFragmentManager().findFragmentByTag(MAShortSettingsFragment.TAG) != null) {
-            ((MAShortSettingsFragment) getSupportFragmentManager().findFragmentByTag(MAShortSettingsFragment.TAG)).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        MAShortSettingsFragment settingsFragment = findSettingsFragment();
+        if (requestCode == 1000 && settingsFragment != null) {
+            settingsFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
